The two download operations of the file storage SOAP service are harder to follow than they need to be. Both repeat the same handling for an object id that cannot be found, the same one-element session key array is spelled out at every service call, and the rules for locked documents sit deep inside the code that counts downloads. A fix to one copy can easily miss the other. Please remove the repetition and make both operations read as a short sequence of steps. Clients must see no difference: same results, faults, messages, permission checks and download counts.

Both download operations start by turning an id into an ItemPath, and both do it with the same block: declare a null ItemPath, call getItemPath inside a try, catch NoSuchObjectFault, log it when debug logging is enabled, and throw a SystemFault wrapping it. The only thing that differs is the id passed in, which is the object id held by the FileObject in one case and containerId in the other. That makes two copies of one decision, namely that a missing object surfaces as a system error and not as an argument fault.

The second repetition is smaller but more frequent. The expression that builds a one-element UserSessionKey array from createUserSessionKey(loggedInUser) appears seven times across the two operations: five in downloadFile and two in downloadFileDirect. It carries no information at the call site beyond "on behalf of this user", yet it usually takes a line of its own and pushes the interesting arguments out of focus.

The third problem is about shape. In downloadFile, the branch for documents first loads the DocumentDO, then evaluates a four-part lock condition, then decides between a FORCE_UNLOCK permission check and an outright refusal, then translates PermissionDeniedException, and only after all that counts the download. The comment above the type test speaks of incrementing the download count, so a reader looking for the count has to get past a nested access rule to find it.

I want each of these to exist once, under a name. A private method that resolves an id or raises SystemFault replaces the two try blocks, a private method that builds the session key array replaces the seven expressions, and a private method holds the document lock rule. With those in place the document branch becomes two steps, checking the lock and then counting, in the order they happen today.

I considered building the session key array once at the top of each operation and passing the same instance to every service. It would be shorter still, but it changes something: today each service call receives a freshly created key and array. Whether a key can safely be shared between calls is probably fine, yet it depends on the key and on the services, and a cleanup should not have to rest on that. A small method called at each place keeps the present behaviour exactly.

I also considered moving the release file branch out in the same way. It is short, it has no nested decisions, and its one peculiarity, the PermissionDeniedException that is deliberately ignored, is easy to see where it stands. Moving it would add a method without removing a copy or a level of nesting that hurts, so it only takes the shorter session key call.

For the lock rule I keep the whole body inside one try, as it is now. Narrowing the try to the getDocumentData call looks tidier, but the permission check and the superuser test also run inside it today, and a PermissionDeniedException from either would currently become a PermissionDeniedFault. Keeping the same extent means I need not prove that neither can raise one. The PermissionDeniedFault thrown for a refused document already passes through that region, and it continues to do so.

Take a document locked by userA with downloads restricted and force unlock disallowed, requested by userB who is not a superuser. Under the present lines getLockedBy is not null, the restriction is true, the names differ and the superuser test is false, so the inner else throws a PermissionDeniedFault reading "You do not have permission to download a locked document." Under the new lines the same four conditions are evaluated in the same order inside the lock method, and the same fault leaves it before countDocumentDownload is reached. If userA makes the request instead, the name comparison ends the condition, the lock method returns, and the download is counted, as now.

For the missing object case, suppose containerId is "artf9999" and no such item exists. Today getItemPath raises NoSuchObjectFault and the catch wraps it in a SystemFault. Afterwards the shared method does precisely that, with the same log text and the same debug condition, and the fault propagates out of downloadFileDirect before any item key is requested. The local variable no longer needs a null start, because it is only assigned when resolution succeeds.

The attachment scan in downloadFileDirect uses an explicit Iterator with a while loop and a separate next call, although nothing is removed during the walk and the list is already typed. An enhanced for loop says the same in one line. With attachments whose raw file ids are "g1", "g2" and "g3" and a request for "g2", both forms visit "g1", then "g2", and stop there; with an empty list neither enters the body and the flag stays false. The java.util.Iterator import then has no user and goes away. The final local variable in that operation only exists to be returned on the next statement, so returning the call directly is enough.

The checked faults need some care. The private methods should declare the faults that the inherited calls inside them may raise, and those inherited signatures still have to be checked. I declare InvalidSessionFault and SystemFault on the key method, and PermissionDeniedFault as well on the other two. Both public operations already declare all three, so nothing new reaches a client, and a clause that turns out to be unnecessary does no harm and can be trimmed later.

Names matter a little because this class extends WebService, which supplies helpers such as getItemPath and createUserSessionKey. A private method whose signature matched an inherited one would not compile or would confuse readers, so I choose specific names: sessionKeysFor, getExistingItemPath and checkDocumentDownloadLock. All three stay private, since I see no reason yet to offer them to sibling services.

The comments move with the code they explain. The explanation of the lock rule, including its example, belongs beside the condition, and the remark that document downloads are counted only after the lock check has passed stays next to the count, where it remains true. The note on the missing FileObject target also stays at its call, since it explains why that operation reports a SystemFault.

A test should pin the behaviour and not the structure. For downloadFile, it is worth covering a document locked by another user with force unlock disallowed, the same with force unlock allowed and the permission granted, and a document locked by the caller, asserting in each case whether countDocumentDownload is called. For both operations an unknown object should yield a SystemFault, and for downloadFileDirect a raw file id that is second in the attachment list should still be accepted while one absent from the list is rejected. These expectations hold before and after, which is the point of the change.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -120,17 +119,9 @@
                 fileStorageId, new UserSessionKey[] { UserTokenKey.getUserTokenKey(loggedInUser) });
         if (fileObject == null)
             throw new IllegalArgumentFault("fileStorageId");
-        ItemPath itemPath = null;
-        try {
-            // The FileObject must name an existing object; a NoSuchObjectFault becomes a
-            // SystemFault rather than an argument fault.
-            itemPath = getItemPath(fileObject.getObjectId(), loggedInUser);
-        } catch (NoSuchObjectFault e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("NoSuchObjectFault: ", e);
-            }
-            throw new SystemFault(e);
-        }
+        // The FileObject must name an existing object; a missing one is reported as a SystemFault
+        // rather than an argument fault.
+        ItemPath itemPath = getExistingItemPath(fileObject.getObjectId(), loggedInUser);
         // Permission is checked with the operation stored on the FileObject before any bytes are
         // fetched.
         checkPermission(itemPath, fileObject.getViewOperation(), loggedInUser);
@@ -138,8 +129,7 @@
         // is returned, and a PermissionDeniedFault there means it is never handed out.
         DataHandler dataHandler = downloadFile(fileObject.getFileKey(), loggedInUser);
         // now increment the download count on specific items
-        ItemKey itemid = getCoreService().getItemKey(itemPath,
-                new UserSessionKey[] { createUserSessionKey(loggedInUser) });
+        ItemKey itemid = getCoreService().getItemKey(itemPath, sessionKeysFor(loggedInUser));
         // For release files, the download count is incremented on the containing folder, which is
         // cast to ReleaseKey. A PermissionDeniedException from that count is swallowed, so the
         // download still succeeds.
@@ -147,48 +137,21 @@
             // get the frs service
             FrsService frs = ServiceUtil.getFrsService();
             FolderKey releaseKey = getCoreService().getFolderKey(itemPath.getFolderPath(),
-                    new UserSessionKey[] { createUserSessionKey(loggedInUser) });
+                    sessionKeysFor(loggedInUser));
             try {
                 frs.incrementDownloadCount((ReleaseKey) releaseKey,
-                        new UserSessionKey[] { createUserSessionKey(loggedInUser) });
+                        sessionKeysFor(loggedInUser));
             } catch (PermissionDeniedException ex) {
                 // ignored...
             }
         } else if (DocumentType.getType().equals(itemid.getObjectType())) {
-            // get the document object
-            try {
-                DocumentDO docObj = getDocMan().getDocumentData(itemPath,
-                        new UserSessionKey[] { createUserSessionKey(loggedInUser) });
-                // A document locked by someone else with downloads restricted blocks
-                // non-superusers. If force unlock is allowed, FORCE_UNLOCK permission lets the
-                // caller through; otherwise the download is refused. Example: user A holds the
-                // lock, the document is restricted, and user B is not a superuser with force
-                // unlock disallowed, so B gets a PermissionDeniedFault.
-                if (docObj.getLockedBy() != null && docObj.getDownloadRestricted()
-                        && !docObj.getLockedBy().equals(loggedInUser) && !isSuperUser(loggedInUser)) {
-                    if (docObj.getAllowForceUnlock()) {
-                        // permissions are enough?
-                        checkPermission(itemPath, DocumentType.CATEGORY_ADMIN.FORCE_UNLOCK,
-                                loggedInUser);
-                    } else {
-                        throw new PermissionDeniedFault(
-                                "You do not have permission to download a locked document.");
-                    }
-                }
-
-            } catch (PermissionDeniedException pde) {
-                if (smLogger.isDebugEnabled()) {
-                    smLogger.error("PermissionDeniedException: ", pde);
-                }
-                // just throw this back
-                throw new PermissionDeniedFault(pde);
-            }
+            checkDocumentDownloadLock(itemPath, loggedInUser);
 
             StatisticsService statisticService = ServiceUtil.getStatisticsService();
             // Document downloads are counted against the item's project, and only after the lock
             // check has passed.
             statisticService.countDocumentDownload(itemPath.getProjectPath(),
-                    new UserSessionKey[] { createUserSessionKey(loggedInUser) });
+                    sessionKeysFor(loggedInUser));
 
         }
         return dataHandler;
@@ -215,20 +178,10 @@
     public DataHandler downloadFileDirect(String sessionId, String containerId, String rawFileId)
             throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
         String loggedInUser = validateTokenAndExactUsername(sessionId);
-        ItemPath itemPath = null;
-        try {
-            // containerId names the artifact or wiki page holding the attachment; if it is
-            // unknown, the NoSuchObjectFault is turned into a SystemFault.
-            itemPath = getItemPath(containerId, loggedInUser);
-        } catch (NoSuchObjectFault e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("NoSuchObjectFault: ", e);
-            }
-            throw new SystemFault(e);
-        }
-
-        ItemKey itemKey = getCoreService().getItemKey(itemPath,
-                new UserSessionKey[] { createUserSessionKey(loggedInUser) });
+        // containerId names the artifact or wiki page holding the attachment; if it is unknown,
+        // the client receives a SystemFault.
+        ItemPath itemPath = getExistingItemPath(containerId, loggedInUser);
+        ItemKey itemKey = getCoreService().getItemKey(itemPath, sessionKeysFor(loggedInUser));
         // Only artifacts and wiki pages are accepted, and each needs its own VIEW permission. Any
         // other object type is rejected before attachments are listed.
         if (ArtifactType.getType().equals(itemKey.getObjectType())) {
@@ -241,11 +194,9 @@
         }
 
         List<AttachmentData> attachments = getAttachment().listAttachments(itemKey, false,
-                new UserSessionKey[] { createUserSessionKey(loggedInUser) });
+                sessionKeysFor(loggedInUser));
         boolean rawFileIdBelongsToItemId = false;
-        Iterator<AttachmentData> attachmentIterator = attachments.iterator();
-        while (attachmentIterator.hasNext()) {
-            AttachmentData attachmentRow = attachmentIterator.next();
+        for (AttachmentData attachmentRow : attachments) {
             // The scan stops at the first attachment whose raw file id equals the requested one
             // exactly; if the container has no attachments, the flag stays false and the call
             // fails below.
@@ -264,8 +215,62 @@
 
         // The raw file id serves directly as the storage key, with no FileObject registry entry
         // involved.
-        DataHandler dataHandler = downloadFile(new GuidKey(rawFileId), loggedInUser);
-
-        return dataHandler;
+        return downloadFile(new GuidKey(rawFileId), loggedInUser);
+    }
+
+    /**
+     * Builds the session keys for a single service call made on behalf of the user.
+     */
+    private UserSessionKey[] sessionKeysFor(String loggedInUser) throws InvalidSessionFault,
+            SystemFault {
+        return new UserSessionKey[] { createUserSessionKey(loggedInUser) };
+    }
+
+    /**
+     * Resolves an object ID to its path. An ID that names no object is reported as a SystemFault.
+     */
+    private ItemPath getExistingItemPath(String objectId, String loggedInUser)
+            throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
+        try {
+            return getItemPath(objectId, loggedInUser);
+        } catch (NoSuchObjectFault e) {
+            if (smLogger.isDebugEnabled()) {
+                smLogger.error("NoSuchObjectFault: ", e);
+            }
+            throw new SystemFault(e);
+        }
+    }
+
+    /**
+     * Throws a PermissionDeniedFault if a lock on the document keeps the user from downloading it.
+     */
+    private void checkDocumentDownloadLock(ItemPath itemPath, String loggedInUser)
+            throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
+        try {
+            DocumentDO docObj = getDocMan().getDocumentData(itemPath,
+                    sessionKeysFor(loggedInUser));
+            // A document locked by someone else with downloads restricted blocks non-superusers.
+            // If force unlock is allowed, FORCE_UNLOCK permission lets the caller through;
+            // otherwise the download is refused. Example: user A holds the lock, the document is
+            // restricted, and user B is not a superuser with force unlock disallowed, so B gets a
+            // PermissionDeniedFault.
+            if (docObj.getLockedBy() != null && docObj.getDownloadRestricted()
+                    && !docObj.getLockedBy().equals(loggedInUser) && !isSuperUser(loggedInUser)) {
+                if (docObj.getAllowForceUnlock()) {
+                    // permissions are enough?
+                    checkPermission(itemPath, DocumentType.CATEGORY_ADMIN.FORCE_UNLOCK,
+                            loggedInUser);
+                } else {
+                    throw new PermissionDeniedFault(
+                            "You do not have permission to download a locked document.");
+                }
+            }
+        } catch (PermissionDeniedException pde) {
+            if (smLogger.isDebugEnabled()) {
+                smLogger.error("PermissionDeniedException: ", pde);
+            }
+            // just throw this back
+            throw new PermissionDeniedFault(pde);
+        }
     }
 }
